When a form item already shows a cropped image and the user picks a replacement but backs out of the cropper, the old image stays on display, yet the saved uncropped picture is already the rejected one. Choosing crop afterwards opens the wrong photo. A pick should count only once its crop is confirmed. Until then, and after a cancel, re-cropping must start from the picture behind the image on display, and `getCropPath()` must keep answering for that picture, so it stays null if a first pick is cancelled. Confirmed picks should behave as they do today.

The component keeps two things for one form item: the cropped result in `tmpCropFile`, and the uncropped source in `originalTmpFile`, so that a later crop can start from the full picture. Those two only make sense as a pair. The current flow updates them at different moments, and that is where it goes wrong.

When the picker answers, `onActivityResult()` calls `copyImageFile()` at once, and that copies the new picture straight over `originalTmpFile`. Only then does the cropper open. If the user confirms, `imageUri2` and the select data are set and the pair agrees again. If the user cancels, the branch guarded by `resultCode == Activity.RESULT_OK` is skipped, nothing else runs, and the method returns true. The source has been replaced while the displayed result has not.

Take a concrete run. The user picks a.png and confirms, so `originalTmpFile` holds the content of a.png and the view shows a crop of it. The user then picks b.png and presses back in the cropper. With the present code the view still shows the crop of a.png, but `originalTmpFile` now holds b.png. `onCrop()` prefers `originalTmpFile` whenever it exists, so it opens the cropper on b.png, a picture the user has just turned down. With the new code the same run leaves `originalTmpFile` holding a.png, and `onCrop()` opens a.png.

A failed copy has a similar effect. The catch block in `copyImageFile()` deletes `originalTmpFile`, so a replacement that cannot be copied and is then cancelled still destroys the good source of the current image. After that, re-cropping falls back to `imageUri2`, which is the already cropped picture, and the user can no longer widen the crop. The loss happens before the user has agreed to anything.

`croppedPath` has the same timing problem. `cropImage()` assigns it before the cropper starts, so it describes the last attempt and not the last accepted image. On a first pick that is cancelled, `getCropPath()` changes from null to a path although nothing has been chosen. Whoever reads that value presumably wants the source of the current image, so I want it to move together with the rest.

The remedy is to treat a pick as pending until the cropper reports back. The picked file goes to its own place, `stagedOriginalFile`, and the cropper works from there. A confirmed result moves it over `originalTmpFile`; anything else throws it away. I considered backing up the old source first and restoring it on cancel. That leaves the wrong file in place for as long as the cropper is open, so a process killed at that moment would keep the damage. Staging never touches the good file before confirmation.

The staged file sits in the same resource directory and is named from the same two request codes and extension. For codes 5 and 6 with ".png" it is "/tmp_img_abc_staged_5_6.png". Being in the same directory, it can normally be moved into place with `renameTo()`, which avoids a second copy of a large photo. If the rename is refused, `promoteStagedOriginal()` copies the file with `FileUtils.copyFile()`, the helper already used here.

If that copy fails too, the old source must not survive next to a crop of a different picture. I delete `originalTmpFile` in that case and let `croppedPath` name `tmpCropFile`. That matches what re-cropping already does when the saved source is gone: it starts from the current cropped image. The result is less convenient for the user but not wrong.

There are two ways into the cropper, and both must start clean. `cropPickedImage()` and `recropCurrentImage()` each call `discardPendingCrop()` first, so a staged file left by an abandoned session cannot be mistaken for part of the new one. This matters most for a re-crop: a stale staged file would otherwise be promoted over the correct source when that re-crop is confirmed.

I let the presence of the staged file decide whether to promote, and do not rely on a field alone. If the host is recreated while the cropper is open, the fields are lost, but `bindData()` rebuilds the same path and the file is still there, so a confirmed result is still settled properly. The flag `pendingIsNewPick` is needed only for a pick that could not be copied. There no staged file exists, and on confirmation the old source has to go because it belongs to the previous image. Losing the flag in that narrow combination is a limit I accept.

`croppedPath` now changes in one place, `commitPendingCrop()`. `cropImage()` stores what it hands over in `pendingCropPath`, in both the mask branch and the plain branch. For a confirmed pick that was staged, the committed value is the absolute path of `originalTmpFile`, which is the same string that a confirmed pick leaves today. The staged path itself must never be committed, since that file is gone after promotion. For a re-crop, or a pick cropped straight from the picker's uri, the committed value is the path that was sent.

Order matters in the confirmed branch. I commit before `setSelectData()` and before `runChain()`, because handlers in the chain probably read `getCropPath()` and may open the file it names. The existing reason for storing the select data ahead of the chain holds for the source path as well. The early exit for a missing crop file also drops the pending pick, since that result is not accepted either. The return values and the analytics events stay as they are.

One thing I leave alone is the output. The cropper still receives `tmpCropFile` as its destination, so this relies on it writing there only when the user confirms. That is probably the case, but it still has to be checked in the cropper activities. Staging the output too would touch the separate output path that the segmentation types return, and I do not want to mix that in here.

A test should pin down several sequences. Confirm a.png, pick b.png, cancel: the content of `originalTmpFile` and the value of `getCropPath()` are unchanged, and the staged file is gone. Confirm b.png instead: the source holds b.png and the path names `originalTmpFile` by the time the chain runs. Cancel a very first pick: `getCropPath()` is null, where the present code gives a path. Pick a file that cannot be copied: cancelling keeps the old source, and confirming removes it. A re-crop that is cancelled should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image for a form item, copies it into the resource directory, sends it to
  * a cropper activity and shows the cropped result. A tap calls pickImage(), and the picker answers
- * onActivityResult() with getRequestCode(). The picked file is copied to originalTmpFile, and
+ * onActivityResult() with getRequestCode(). The picked file is copied to stagedOriginalFile, and
  * cropImage() starts the cropper with getPairRequestCode(). The second result, under the pair
- * code, loads tmpCropFile into chooseView, records it in imageUri2 and the select data, and calls
- * runChain(). createView() must run before initEvents() and bindData(), because both use the views
+ * code, settles the pick. A confirmed crop moves the staged copy over originalTmpFile, loads
+ * tmpCropFile into chooseView, records it in imageUri2 and the select data, and calls runChain().
+ * A cancelled crop only drops the staged copy, so the saved original keeps matching the image on
+ * display. createView() must run before initEvents() and bindData(), because both use the views
  * it finds.
  */
 package com.yy.bi.videoeditor.component;
@@ -49,10 +51,17 @@
 public class InputImageComponent extends ImageInputComponent {
 
     /**
-     * Copy of the picked image, so a later re-crop starts from the uncropped picture rather than
-     * from the cropped output.
+     * Copy of the picked image behind the current crop, so a later re-crop starts from the
+     * uncropped picture rather than from the cropped output. It is replaced only when the crop of
+     * a new pick is confirmed.
      */
     private File originalTmpFile;
+    /**
+     * Copy of a newly picked image whose crop is not confirmed yet. The file exists only while
+     * such a pick is pending; its presence on disk is what marks the pick, so it also works after
+     * the component was recreated behind the cropper.
+     */
+    private File stagedOriginalFile;
     /**
      * Where the cropper writes its result; imageUri2 and the stored select data both point at this
      * file.
@@ -70,9 +79,19 @@
 
     View rootView;
     /**
-     * Path of the image last sent to a cropper, as returned by getCropPath().
+     * Path of the picture that the current image was cropped from, as returned by getCropPath().
+     * It changes only when a crop is confirmed.
      */
     private String croppedPath;
+    /**
+     * Path of the image sent to the cropper that is still open, or null when no crop is pending.
+     */
+    private String pendingCropPath;
+    /**
+     * True while the pending crop belongs to a new pick, false while it re-crops the current
+     * image.
+     */
+    private boolean pendingIsNewPick;
 
     public InputImageComponent(@NonNull Context context, @NonNull ViewGroup parent, int requestCode) {
         super(context, parent, requestCode);
@@ -102,19 +121,7 @@
 
             @Override
             public void onCrop() {
-                InputBean bean = getInputBean();
-
-                Uri input2 = null;
-
-                // Re-cropping prefers the saved original; if it is gone, the current cropped image
-                // is cropped again.
-                if (originalTmpFile != null && originalTmpFile.exists()) {
-                    input2 = Uri.fromFile(originalTmpFile);
-                } else {
-                    input2 = imageUri2;
-                }
-
-                cropImage(bean, input2);
+                recropCurrentImage();
                 Property property = new Property();
                 property.putString("key1", bindKey);
                 property.putString("key2", "1");//裁切
@@ -131,6 +138,18 @@
     private File createOriginalTempFile() {
         File tmpFile = new File(
             VideoEditOptions.getResAbsolutePath(getResDir(), "/tmp_img_abc_original_" + (int) getRequestCode() + "_" + (int) getPairRequestCode() + getInputBean().pathExtension()));
+
+        return tmpFile;
+    }
+
+    /**
+     * Uses the same directory as createOriginalTempFile(), so a confirmed pick can be renamed into
+     * place; for example, codes 5 and 6 with ".png" give "/tmp_img_abc_staged_5_6.png" beside
+     * "/tmp_img_abc_original_5_6.png".
+     */
+    private File createStagedOriginalFile() {
+        File tmpFile = new File(
+            VideoEditOptions.getResAbsolutePath(getResDir(), "/tmp_img_abc_staged_" + (int) getRequestCode() + "_" + (int) getPairRequestCode() + getInputBean().pathExtension()));
 
         return tmpFile;
     }
@@ -165,19 +184,19 @@
     }
 
     /**
-     * A null source is ignored. If the copy fails, the partial copy is deleted, so
-     * onActivityResult falls back to cropping the picker's uri.
+     * Copies a new pick to stagedOriginalFile. A null source is ignored. If the copy fails, the
+     * partial copy is deleted, so cropPickedImage() falls back to cropping the picker's uri.
      */
     private void copyImageFile(String source) {
         if (source == null) {
             return;
         }
         try {
-            FileUtils.copyFile(new File(source), originalTmpFile);
+            FileUtils.copyFile(new File(source), stagedOriginalFile);
         } catch (Exception e) {
             e.printStackTrace();
-            if (originalTmpFile != null) {
-                originalTmpFile.delete();
+            if (stagedOriginalFile != null) {
+                stagedOriginalFile.delete();
             }
             try {
                 FileUtils.checkFile(new File(source));
@@ -185,6 +204,95 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the cropper on a new pick. The saved original of the current image is not touched
+     * here; commitPendingCrop() replaces it once the crop is confirmed.
+     */
+    private void cropPickedImage(Uri imageUri) {
+        discardPendingCrop();
+        copyImageFile(imageUri.getPath());
+        pendingIsNewPick = true;
+
+        // Crops from the staged copy when copyImageFile succeeded; otherwise it crops straight
+        // from the picker's uri.
+        if (stagedOriginalFile != null && stagedOriginalFile.exists()) {
+            cropImage(getInputBean(), Uri.fromFile(stagedOriginalFile));
+        } else {
+            cropImage(getInputBean(), imageUri);
+        }
+    }
+
+    /**
+     * Opens the cropper on the current image again. A staged file left by an abandoned pick is
+     * dropped first, so that confirming this crop cannot promote it.
+     */
+    private void recropCurrentImage() {
+        discardPendingCrop();
+
+        // Re-cropping prefers the saved original; if it is gone, the current cropped image is
+        // cropped again.
+        if (originalTmpFile != null && originalTmpFile.exists()) {
+            cropImage(getInputBean(), Uri.fromFile(originalTmpFile));
+        } else {
+            cropImage(getInputBean(), imageUri2);
+        }
+    }
+
+    /**
+     * Makes the pending crop the current one: afterwards originalTmpFile and croppedPath belong to
+     * the picture that tmpCropFile was cropped from.
+     */
+    private void commitPendingCrop() {
+        if (stagedOriginalFile != null && stagedOriginalFile.exists()) {
+            // Without a usable original, the cropped image stands in for it, as in
+            // recropCurrentImage().
+            croppedPath = promoteStagedOriginal() ? originalTmpFile.getAbsolutePath() : tmpCropFile.getAbsolutePath();
+        } else {
+            // A new pick that could not be copied leaves no original of its own, and the saved one
+            // belongs to the image that was just replaced.
+            if (pendingIsNewPick && originalTmpFile != null) {
+                originalTmpFile.delete();
+            }
+            if (pendingCropPath != null) {
+                croppedPath = pendingCropPath;
+            }
+        }
+        pendingCropPath = null;
+        pendingIsNewPick = false;
+    }
+
+    /**
+     * Moves the staged copy over originalTmpFile, by copying when it cannot be renamed. Returns
+     * false if both fail; the outdated original is deleted then.
+     */
+    private boolean promoteStagedOriginal() {
+        if (stagedOriginalFile.renameTo(originalTmpFile)) {
+            return true;
+        }
+        try {
+            FileUtils.copyFile(stagedOriginalFile, originalTmpFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            originalTmpFile.delete();
+            return false;
+        } finally {
+            stagedOriginalFile.delete();
+        }
+    }
+
+    /**
+     * Forgets the pending crop and its staged copy; the current image, its original and
+     * croppedPath stay as they are.
+     */
+    private void discardPendingCrop() {
+        if (stagedOriginalFile != null && stagedOriginalFile.exists()) {
+            stagedOriginalFile.delete();
+        }
+        pendingCropPath = null;
+        pendingIsNewPick = false;
     }
 
     @Override
@@ -226,6 +334,7 @@
         // The temp paths are rebuilt on every bind, because they depend on the current input bean
         // and request codes.
         originalTmpFile = createOriginalTempFile();
+        stagedOriginalFile = createStagedOriginalFile();
         tmpCropFile = createCropTempFile();
 
         titleView3.setText(bean.title);
@@ -291,15 +400,7 @@
 
             Uri imageUri = uriResouce.getUri();
 
-            copyImageFile(imageUri.getPath());
-
-            // Crops from the local copy when copyImageFile succeeded; otherwise it crops straight
-            // from the picker's uri.
-            if (originalTmpFile != null && originalTmpFile.exists()) {
-                cropImage(getInputBean(), Uri.fromFile(originalTmpFile));
-            } else {
-                cropImage(getInputBean(), imageUri);
-            }
+            cropPickedImage(imageUri);
 
             Property property = new Property();
             property.putString("key1", bindKey);
@@ -315,6 +416,7 @@
                     tmpCropFile = temp;
                 } else {
                     KLog.e("InputImageComponent", "Tmp File had destory, Skip!");
+                    discardPendingCrop();
                     return true;
                 }
             }
@@ -341,6 +443,9 @@
             requestBuilder.centerCrop().into(chooseView);
             imageUri2 = Uri.fromFile(tmpCropFile);
             KLog.a("InputImageComponent", "setImageURI %s", imageUri2);
+            // The pick is settled first, so getCropPath() already names the new original when the
+            // select data changes and the chain runs.
+            commitPendingCrop();
             // The select data is stored before runChain(), so the handlers in the chain see the
             // new path, and bindData() can restore it later.
             setSelectData(tmpCropFile.getAbsolutePath());
@@ -351,6 +456,9 @@
             property.putString("key1", bindKey);
             property.putString("key2", "1");
             HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "13601", "0016", property);
+        } else {
+            // The cropper was left without a result: the current image and its original stay.
+            discardPendingCrop();
         }
         return true;
     }
@@ -374,7 +482,7 @@
             File maskBgFile = TextUtils.isEmpty(bean.mask_bg) ? null : new File(VideoEditOptions.getResAbsolutePath(getResDir(), bean.mask_bg));
             inputMask = maskFile == null ? null : Uri.fromFile(maskFile);
             inputMaskBg = maskBgFile == null ? null : Uri.fromFile(maskBgFile);
-            croppedPath = inputFile.getPath();
+            pendingCropPath = inputFile.getPath();
 
             int cropType = 0;
             if ("segmentimage".equalsIgnoreCase(getInputBean().type)) {
@@ -382,7 +490,7 @@
             } else if ("headsegmentimage".equalsIgnoreCase(getInputBean().type)) {
                 cropType = 2;
             }
-            VEMaskImageCropperActivity.start(getFragment(), Uri.fromFile(new File(croppedPath)), inputMask, inputMaskBg, rect, tmpCropFile.getAbsolutePath(), cropType, getResDir(),
+            VEMaskImageCropperActivity.start(getFragment(), Uri.fromFile(new File(pendingCropPath)), inputMask, inputMaskBg, rect, tmpCropFile.getAbsolutePath(), cropType, getResDir(),
                 getPairRequestCode());
         } else {
             VEImageCropperActivity.CropOption options = new VEImageCropperActivity.CropOption();
@@ -394,7 +502,7 @@
                 options.outputFormat = 1;
             }
 
-            croppedPath = inputFile.getPath();
+            pendingCropPath = inputFile.getPath();
 
             VEImageCropperActivity.start(getFragment(), inputFile, Uri.fromFile(tmpCropFile), options, getPairRequestCode());
         }
